When voice input runs in online mode and the recognizer reports a network failure (error code 1 or 2), the user is told that the device has no local Serbian model and is asked to download offline speech. In that mode the real problem is a missing or slow connection, so the advice is wrong. Network errors should only mention the local model in offline mode, and otherwise point the user to the connection.

In `onError`, codes 1 and 2 share one fixed message. It says the system recognizer has no local Serbian model and suggests downloading offline speech or trying with internet. The platform defines these two codes as network failures: 1 is a network timeout and 2 is a general network error. The message fits only when recognition is meant to run on the device, because then a network error probably means the recognizer found no local model and fell back to the network. The listener already knows which mode is active through `useOffline`, and the launcher passes its `onDeviceState` there. Yet only the default branch reads it. So in online mode a dropped connection produces advice about downloading a model, which sends the user in the wrong direction.

I want to keep the fix inside the existing `case 1: case 2:` branch. It reads `useOffline` the same way the default branch does, with `((Boolean) this.useOffline.getValue()).booleanValue()`. When that is true, the current text stays word for word, so offline users see no change. When it is false, the branch picks a connection message, and the two codes get separate wording. A timeout suggests a slow network, while code 2 suggests no network at all. I also considered moving 1 and 2 into the generic default branch. That would lose the model hint offline and would give a vague "not available" text online, so it does not solve the problem.

Two examples. With `error` 2 and `useOffline` false, the toast today reads "Sistemski recognizer nema lokalni srpski model…". After the fix it reads "Nema internet veze. Proverite mrežu i pokušajte ponovo." With `error` 1 and `useOffline` true, the toast is the model message both today and after the fix. With `error` 1 and `useOffline` false, it becomes the timeout text about waiting for the network.

Nothing else in the method moves. `isListening` is still cleared before the switch, and the long Toast is still shown once at the end. The code 13 download request and every other case keep their texts. The class header comment says that `useOffline` "only" chooses the wording of generic error messages. That stops being true, so I will reword it to cover codes 1 and 2 as well. The comment on the default branch is still accurate.

A test should drive `onError` with each of the four combinations of code 1 or 2 and `useOffline` true or false. It should check the exact Toast text for each, and check that `isListening` ends up false every time. A second check should confirm that the offline text for codes 1 and 2 matches the current string exactly.

@@ -1,8 +1,9 @@
 /*
  * Speech recognition callbacks that report into three shared state holders. isListening turns true
  * when the recognizer is ready and false on results or errors. recognizedText receives a result
- * string that passes the null and t9.h_2.A0 checks. useOffline only chooses the wording of generic
- * error messages. On any error a long Toast is shown, and for code 13 on API 33 and later the
+ * string that passes the null and t9.h_2.A0 checks. useOffline chooses the wording of generic
+ * error messages and of the network errors 1 and 2. On any error a long Toast is shown, and for
+ * code 13 on API 33 and later the
  * recognizer is also asked to download the model described by recognizerIntent.
  */
 package app.report2;
@@ -55,7 +56,16 @@
         switch (error) {
             case 1:
             case 2:
-                errorText = "Sistemski recognizer nema lokalni srpski model. Preuzmite offline govor za srpski jezik ili pokušajte uz internet.";
+                // Codes 1 (network timeout) and 2 (network error) point to a missing local model only
+                // when on-device recognition was requested; in online mode the connection is the
+                // problem, so the user is pointed at the network instead of a model download.
+                if (((Boolean) this.useOffline.getValue()).booleanValue()) {
+                    errorText = "Sistemski recognizer nema lokalni srpski model. Preuzmite offline govor za srpski jezik ili pokušajte uz internet.";
+                } else if (error == 1) {
+                    errorText = "Isteklo je vreme čekanja na mrežu. Proverite internet vezu i pokušajte ponovo.";
+                } else {
+                    errorText = "Nema internet veze. Proverite mrežu i pokušajte ponovo.";
+                }
                 break;
             case 3:
             case 4:
